On first launch the app arms light-off alarms from the stored schedule, but only for the first two outages of the day. Any later outages get no reminder.

Worse, the launch crashes in several cases:
- the selected group has no stored schedule yet,
- today has fewer than two outages,
- the stored group number is out of range or not a number,
- one day's JSON is malformed, which also hides every day after it.

The wanted behaviour is one alarm for every outage listed for today. Whatever the stored data cannot provide should be skipped quietly, so the main screen always opens.

Today setRealAlarm does three things in sequence. It turns the stored "group" string into an index with Math.round(Float.parseFloat(...)). It picks the group or sgroup key by that index and hands the JSON to parseresponse. Then it reads groupList.get(getTodaysDateId()).getSingleDayList() at positions 0 and 1, and gives each start time, through formattedtime, to its own LightOffAlarmReceiver.

Every step assumes well-formed data, and setRealAlarm runs straight out of onCreate. Any exception there therefore takes the whole activity down before the toolbar, panel or menu are set up.

The failure points are easy to list from the lines themselves:
- A stored group of "7" or "-1" indexes outside the seven-element arrays.
- A stored group such as "abc" makes Float.parseFloat throw NumberFormatException.
- If the key holds nothing, getString returns "", new JSONArray("") throws JSONException, and parseresponse catches it and leaves groupList empty. The next line's get(getTodaysDateId()) then throws IndexOutOfBoundsException.
- A day with a single outage makes get(1) throw.
- Inside parseresponse, one element that is not an object, or lacks "singleDayList", or has an outage without "from", aborts the loop. Only the days before it survive, so a bad Tuesday entry leaves nothing for Wednesday to Saturday.

The second problem is coverage. The code hard-wires exactly two alarms, and load-shedding schedules commonly list more than two outages per day. A user with three outages on a Wednesday, say starting at "5:00", "11:00" and "18:00", gets alarms for 5:00 and 11:00 only, with no reminder for the evening cut. A user with one outage of "5" gets no alarm at all, because the launch crashes on the second lookup.

I am rewriting the arming path around a loop over today's outages instead of two named variables. The loop keeps the property the two separate try blocks had: a ParseException for one start time must not stop the others. So each iteration gets its own try, and a failure is printed the way the current code prints it. Entries whose "from" is empty or only whitespace are skipped with a warning rather than handed to formattedtime. Today formattedtime would turn "" into ":00", which is not a time anyone wants an alarm at.

I pass the raw string to formattedtime, not a trimmed one, so the value LightOffAlarmReceiver sees for a valid entry is exactly what it sees now.

The lookups move into two small helpers so each guard has a clear home and can be tested on its own.

The first helper converts the stored group string into an index. It keeps the rounding, so "3.0" still becomes 3 and selects "group4", and the default "0" still selects "group1". It returns -1 in these cases:
- the string is not a number,
- the string parses to NaN, which Math.round would otherwise quietly turn into 0 and the first group,
- the rounded value falls outside group or sgroup.
When it returns -1, setRealAlarm stops before parsing anything.

The second helper returns today's outage list. It returns an empty list when groupList has no entry at getTodaysDateId's index, or when that entry has no list. It also absorbs getTodaysDateId's fallback value of 7, which would be out of range for a seven-day schedule.

I considered a broad try/catch around the whole of setRealAlarm, since that would also stop the crash. I prefer explicit checks. A blanket catch of RuntimeException would also swallow real bugs in LightOffAlarmReceiver. It would also turn a single bad outage into zero alarms instead of one fewer. The explicit checks make the unusable-group, missing-day and missing-start-time skips visible in the log under the activity's TAG.

parseresponse becomes tolerant per element rather than all-or-nothing. It uses optJSONObject, optJSONArray and optString with an empty fallback, all of which the org.json classes already in use provide.

A day element that is unusable still produces a Schedule, with an empty outage list. This matters because groupList is read by position: dropping a bad day would shift Saturday into Friday's slot. An outage element that is not an object is left out of its day, which is harmless because the arming loop walks the whole day anyway.

A missing "from" or "to" becomes "". The arming loop then skips that outage, while any other screen reading the list sees an empty string instead of losing the day. The only JSONException left is from the top-level array, for example an empty string. There the catch keeps its current behaviour of leaving groupList empty.

setRealAlarm now returns how many alarms it armed, 0 when it bails out early. That is a compatible change: the existing statement call in onCreate ignores it, and nothing elsewhere in the program appears to call it. It mainly gives a test something concrete to assert without inspecting the alarm manager. getTodaysOutages returns java.util.List, because I do not want to depend on the exact declared type of the Schedule getter. That needs one new import.

Some things deliberately stay as they are:
- onCreate still calls Util.setLoginStatus(true) after setRealAlarm, whatever happened. A launch with no stored schedule therefore arms no light-off alarm and does not retry on the next launch. Changing that would also re-run AlarmReceiver.setAlarm and touches a stored flag, so it is outside this task.
- getTodaysDateId keeps its mapping. Only its fallback comment gains a note on how the 7 is now handled.

One thing still has to be checked in LightOffAlarmReceiver. If it builds every alarm with the same PendingIntent request code, each new setAlarm would probably replace the previous one. The old code would then already have lost its first alarm, and the loop would keep only the last. The receiver probably distinguishes alarms by time, but this should be verified before relying on three or more alarms per day.

Examples under the new lines:
- One outage of "5" on a Wednesday arms a single alarm at "5:00" and returns 1, instead of crashing on get(1).
- The three-outage Wednesday arms 5:00, 11:00 and 18:00 and returns 3.
- Empty preferences parse to an empty groupList, and setRealAlarm logs that day 3 has no schedule and returns 0.
- A stored group of "9" returns 0 before touching the schedule.
- A stored array whose second element is a bare string still yields seven schedules, with the second one empty.

Tests should pin down each of those cases:
- the count for the one-, two- and three-outage days,
- the early return for an out-of-range, non-numeric and NaN group,
- the empty-preferences case,
- that a malformed day keeps the later days at their indices,
- that an outage without "from" is skipped while its neighbours still count.
The existing activity test must keep passing unchanged, since the menu, torch and back-press code is untouched.

Several comments describe the old behaviour and need to change with the code:
- the class header, which says setRealAlarm indexes groupList,
- the onCreate remark that setRealAlarm "depends" on the stored JSON,
- the group and groupList field notes,
- the parseresponse note that a JSONException stops parsing,
- the setRealAlarm remarks about entries 0 and 1 and the two try blocks.
All of them need to describe the per-outage loop and the tolerant parsing instead.

@@ -2,9 +2,11 @@
  * Builds the main screen and, on first launch, arms the app's alarms. A toolbar button toggles the
  * camera torch. A sliding-up panel holds a fixed, non-scrolling menu whose taps either swap the
  * fragment in the main container or show a dialog. When Util reports no prior login, the light-off
- * alarms come from schedule JSON stored in SharedPreferences: parseresponse fills groupList, which
- * must happen before setRealAlarm indexes it by getTodaysDateId. The camera handle and the torch
- * flag are shared by the click listener, the permission callback and onDestroy.
+ * alarms come from schedule JSON stored in SharedPreferences: parseresponse fills groupList with one
+ * entry per day, and setRealAlarm then arms one light-off alarm for every outage listed for today.
+ * A missing, partial or malformed schedule arms fewer alarms or none, but never stops the launch.
+ * The camera handle and the torch flag are shared by the click listener, the permission callback
+ * and onDestroy.
  */
 package com.evvotia.peace.loadsheddingschedule;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -83,13 +86,16 @@
     private static final int MY_REQUEST_CODE = 100;
     /**
      * SharedPreferences keys holding one group's schedule JSON each; setRealAlarm reads sgroup
-     * when the stored type is "1" and group otherwise, indexed by the stored group number.
+     * when the stored type is "1" and group otherwise, indexed by the stored group number. A stored
+     * group number that is not a number, or that falls outside these arrays, selects no key and
+     * arms no light-off alarm.
      */
     String[] group = new String[]{"group1", "group2", "group3", "group4", "group5", "group6", "group7"};
     String[] sgroup = new String[]{"Sgroup1", "Sgroup2", "Sgroup3", "Sgroup4", "Sgroup5", "Sgroup6", "Sgroup7"};
     /**
      * Filled by parseresponse with one entry per day; setRealAlarm reads it by the index from
-     * getTodaysDateId, so index 0 must be Sunday.
+     * getTodaysDateId, so index 0 must be Sunday. A day whose JSON is unusable still gets an entry,
+     * with an empty outage list, so the days after it keep their index.
      */
     private ArrayList<Schedule> groupList = new ArrayList<>();
     SharedPreferences sharedpreferences;
@@ -107,8 +113,9 @@
         if(!Util.getLoginStatus()){
             AlarmReceiver alarmReceiver = new AlarmReceiver();
             alarmReceiver.setAlarm(this);
-            // Depends on SharedPreferences already holding the schedule JSON for the selected
-            // group and type.
+            // Reads the schedule JSON that SharedPreferences holds for the selected group and
+            // type. When it is missing or incomplete, fewer light-off alarms or none are armed,
+            // and the launch continues.
             setRealAlarm();
             Util.setLoginStatus(true);
         }
@@ -414,19 +421,27 @@
 
 
     ////schedule
-    public void setRealAlarm() {
+    /**
+     * Loads the selected group's stored schedule into groupList, then sets one light-off alarm at
+     * the start of every outage listed for today. Returns the number of alarms armed, which is 0
+     * when the stored group, the stored schedule or today's entry is unusable.
+     */
+    public int setRealAlarm() {
 
         final String type;
         int usergroup;
 
-        // Loads the selected group's stored schedule into groupList, then sets one light-off alarm
-        // at the start of each of today's first two outages.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // The group is stored as a string that may hold a decimal and is rounded to an index, e.g.
         // "3.0" becomes 3, which selects the key "group4". A missing value gives "0", which
         // selects "group1".
-        usergroup = Math.round(Float.parseFloat(sharedpreferences.getString("group", "0")));
+        usergroup = readUserGroup(sharedpreferences.getString("group", "0"));
+        if (usergroup < 0) {
+            // Not a number or no such group, so there is no schedule key to read.
+            Log.w(TAG, "setRealAlarm: stored group is unusable, no light-off alarm armed");
+            return 0;
+        }
 
         type = sharedpreferences.getString("type","");
 
@@ -439,29 +454,70 @@
             parseresponse(sharedpreferences.getString(group[usergroup],""));
         }
 
-        // Takes entries 0 and 1 of today's outage list, each passed through formattedtime before
-        // being handed to LightOffAlarmReceiver.
-        String firstShiftFrom= formattedtime(groupList.get(getTodaysDateId()).getSingleDayList().get(0).getFrom());
-        String secondShiftFrom= formattedtime(groupList.get(getTodaysDateId()).getSingleDayList().get(1).getFrom());
-
-        // Separate try blocks, so a ParseException for the first time still lets the second alarm
+        // Every outage of today, each start time passed through formattedtime before being handed
+        // to LightOffAlarmReceiver.
+        List<SingleDay> todaysOutages = getTodaysOutages();
+        int armed = 0;
+
+        // One try block per outage, so a ParseException for one start time still lets the others
         // be set.
+        for (int i = 0; i < todaysOutages.size(); i++) {
+            String from = todaysOutages.get(i).getFrom();
+            if (from == null || from.trim().isEmpty()) {
+                Log.w(TAG, "setRealAlarm: outage " + i + " has no start time, skipped");
+                continue;
+            }
+            try {
+                LightOffAlarmReceiver lightOffAlarmReceiver = new LightOffAlarmReceiver();
+                lightOffAlarmReceiver.setAlarm(this, formattedtime(from));
+                armed++;
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return armed;
+    }
+
+    /**
+     * Turns the stored group string into an index into group and sgroup, rounding a decimal such
+     * as "3.0" to 3. Returns -1 when the string is not a number, or when the rounded index falls
+     * outside the arrays, e.g. "7" or "-1".
+     */
+    public int readUserGroup(String stored) {
+        float value;
         try {
-            LightOffAlarmReceiver lightOffAlarmReceiver1 = new LightOffAlarmReceiver();
-            lightOffAlarmReceiver1.setAlarm(this,firstShiftFrom);
-
-        } catch (ParseException e) {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-
-        try {
-            LightOffAlarmReceiver lightOffAlarmReceiver2 = new LightOffAlarmReceiver();
-            lightOffAlarmReceiver2.setAlarm(this, secondShiftFrom);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            return -1;
+        }
+        // Math.round would turn NaN into 0 and silently pick the first group.
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int index = Math.round(value);
+        if (index < 0 || index >= group.length || index >= sgroup.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns today's outages from groupList, or an empty list when groupList has no entry at the
+     * index from getTodaysDateId or that entry has no outage list.
+     */
+    public List<SingleDay> getTodaysOutages() {
+        int today = getTodaysDateId();
+        if (today < 0 || today >= groupList.size()) {
+            Log.w(TAG, "getTodaysOutages: no schedule stored for day " + today);
+            return new ArrayList<>();
+        }
+        List<SingleDay> outages = groupList.get(today).getSingleDayList();
+        if (outages == null) {
+            return new ArrayList<>();
+        }
+        return outages;
     }
 
     /**
@@ -492,18 +548,27 @@
             for (int i=0; i<groups.length(); i++)
             {
                 Schedule schedule = new Schedule();
-                JSONObject daySchedule = groups.getJSONObject(i);
-                // Each array element must be an object with a "singleDayList" array of objects
-                // holding "from" and "to" strings. A JSONException, such as one from an empty or
-                // malformed string, stops parsing and leaves only the days read before the error.
-                JSONArray singleDayListArray = daySchedule.getJSONArray("singleDayList");
                 ArrayList<SingleDay> singleDayListDetail = new ArrayList<>();
-                for (int j=0; j<singleDayListArray.length();j++){
-                    SingleDay singleDay = new SingleDay();
-                    JSONObject eventObj = singleDayListArray.getJSONObject(j);
-                    singleDay.setFrom(eventObj.getString("from"));
-                    singleDay.setTo(eventObj.getString("to"));
-                    singleDayListDetail.add(singleDay);
+                // Each array element should be an object with a "singleDayList" array of objects
+                // holding "from" and "to" strings. An element that is not such an object still
+                // gets an entry with an empty outage list, so the days after it keep their index.
+                // Only an empty or malformed top-level string raises a JSONException, which leaves
+                // groupList empty.
+                JSONObject daySchedule = groups.optJSONObject(i);
+                JSONArray singleDayListArray = daySchedule == null ? null : daySchedule.optJSONArray("singleDayList");
+                if (singleDayListArray != null) {
+                    for (int j=0; j<singleDayListArray.length();j++){
+                        JSONObject eventObj = singleDayListArray.optJSONObject(j);
+                        // An outage that is not an object is left out of its day.
+                        if (eventObj == null) {
+                            continue;
+                        }
+                        SingleDay singleDay = new SingleDay();
+                        // A missing time becomes "", which setRealAlarm skips.
+                        singleDay.setFrom(eventObj.optString("from", ""));
+                        singleDay.setTo(eventObj.optString("to", ""));
+                        singleDayListDetail.add(singleDay);
+                    }
                 }
                 schedule.setSingleDayList(singleDayListDetail);
                 groupList.add(schedule);
@@ -550,7 +615,8 @@
                 dateid = 6;
                 break;
             default:
-                // Any name outside the seven English day names maps to 7.
+                // Any name outside the seven English day names maps to 7, which getTodaysOutages
+                // treats as a day without a stored schedule.
                 dateid = 7;
                 break;
         }
